The update check is only tested for a server version equal to the installed one and one higher. Nothing covers a server that reports an older version than the one installed. A comparison that treats any difference as "update available" would pass today's tests and offer users a downgrade. A case with a lower server version should show that no update dialog appears.

The version test in this class covers two cases. In the first, it writes the installed version code into the server seed's "version" object and sets App.launchCount to -1. It then opens the tabs as user 10001, waits until startup has written the installed code back into App.launchCount, and lets 100 ms pass. Finally it asserts that no dialog containing R.id.btn_downloads exists. In the second, it writes installed + 1 and expects the update dialog. Both cases would also pass if the activity compared the codes with "not equal" instead of "greater than". With installed at, say, 5, a server code of "5" gives no dialog and "6" gives one under either comparison. A server code of "4" is the case that tells them apart: the correct behaviour shows nothing, and a not-equal check shows an update that is really a downgrade. That case is what I want to pin down.

The lower-version case needs exactly the same setup as the equal case. It sets the seed code, resets launchCount to -1 so the wait cannot pass on a value left over from earlier, opens the tabs, waits for the write-back and gives a dialog 100 ms to appear. Copying those five steps into a second test would duplicate the comments that explain the -1 and the pause. So I move the steps into a private helper, openTabsWithServerVersion, after the existing openTabsWithPopupOffered, and have the equal case call it. The helper works out the installed code itself, so the waitFor lambda captures a local that is effectively final, just as the inline version did. The equal case keeps its own installed variable because the second half still needs installed + 1. Its assertion of zero btn_downloads dialogs stays as it is. The order of seed change, reset, opening, wait and pause does not change, so that case checks exactly what it checked before.

The higher-version half keeps its inline steps. It waits for the dialog itself rather than for the launch count, and routing it through the helper would add an extra 100 ms pause and a second wait that it does not need.

The new test, lowerServerVersionShowsNoUpdate, calls the helper with installed - 1 and asserts that dialogsWith(R.id.btn_downloads) is empty. If the installed code were 1, the server would send "0", which is still a valid numeric string, so the case holds for any installed code. The wait on launchCount probably does not depend on whether an update is offered. The equal case already relies on the write-back happening when no dialog follows, so a lower code should reach it the same way.

The class header describes the first three tests in order. The new test goes after them, at the end of the class next to its helper, so that description stays accurate.

@@ -70,15 +70,7 @@
     public void higherServerVersionShowsUpdateThatDownloadsAndInstalls() throws Exception {
         // the server's version equals the installed one: no update
         int installed = Utility.getVersionCode(RuntimeEnvironment.getApplication());
-        // The server's version code is set equal to the installed one.
-        backend.state().seed.getAsJsonObject("version").addProperty("code", String.valueOf(installed));
-        // The -1 means the wait below only ends once startup has written the installed version
-        // code back.
-        App.launchCount = -1;
-        openTabs(10001);
-        waitFor(() -> App.launchCount == installed);
-        // Gives an update dialog the chance to appear before asserting that none did.
-        runFor(100);
+        openTabsWithServerVersion(installed);
         assertEquals(0, dialogsWith(R.id.btn_downloads).size());
 
         // One version higher than installed, so the second opening shows the update dialog.
@@ -134,4 +126,26 @@
         waitFor(() -> backend.user(10001).onceMsgSeen);
         runFor(300);
     }
+
+    @Test
+    public void lowerServerVersionShowsNoUpdate() throws Exception {
+        // A server one version behind the installed one must not offer a downgrade.
+        int installed = Utility.getVersionCode(RuntimeEnvironment.getApplication());
+        openTabsWithServerVersion(installed - 1);
+        assertEquals(0, dialogsWith(R.id.btn_downloads).size());
+    }
+
+    /**
+     * Sets the server's version code, opens the tabs and waits until startup has written the
+     * installed version code back. The -1 keeps the wait from passing on an earlier value. The
+     * 100 ms after that give an update dialog the chance to appear before asserting that none did.
+     */
+    private void openTabsWithServerVersion(int code) throws Exception {
+        backend.state().seed.getAsJsonObject("version").addProperty("code", String.valueOf(code));
+        App.launchCount = -1;
+        openTabs(10001);
+        int installed = Utility.getVersionCode(RuntimeEnvironment.getApplication());
+        waitFor(() -> App.launchCount == installed);
+        runFor(100);
+    }
 }
